When a class has even one field whose type cannot be loaded, inspecting it loses all of its methods as well, and vice versa the order decides what survives. The class node keeps its super class and interfaces but ends up with no fields and no methods, even though the methods reflect perfectly well on their own. The comment promises that what was found is kept, but fields and methods are not independent. A missing dependency in one kind of member should cost only that kind. Everything that can still be read should stay in the graph.

Today inspect() loads the class without initialising it, creates its node and then does everything else inside one try block. That block links the super class, the interfaces, every declared field and every declared method. A single catch of LinkageError covers it all, with the comment "keep what was found". Whatever was added to the graph before the error does stay, so the comment is true as far as it goes. The problem is that the error also ends everything that comes after it.

The cause lies in how reflection reports a missing class. getDeclaredFields() resolves the types of all fields together and hands back either the whole array or a NoClassDefFoundError. getDeclaredMethods() does the same for the parameter, return and exception types of all methods. So one field typed with a class that is absent at runtime makes getDeclaredFields() throw. Control then jumps past the methods loop, although the methods may name only classes that are present. The damage is asymmetric and depends only on order. A missing type among the fields wipes out fields and methods. A missing type among the methods wipes out only the methods, because the fields loop has already run.

Take a class Foo with a field of type Bar, where Bar is not on the classpath, and a method name() returning String. Under the present lines Foo gets its "extends" edge to java.lang.Object and nothing else: no field node and no method node. With the change Foo still gets the Object edge. The fields are still lost, since reflection cannot give them to us one by one. But the method node "Foo.name()" appears, linked by "returns" to a java.lang.String class node. That node is then handed out by fetchNewClasses() on the next round. Now flip the example so the missing class is a parameter of name() and the field is a String. The result is the field node with its type and no methods, both before and after. Only the first case changes.

The fix is to give each reflective call its own failure boundary. I split the member work into inspectFields and inspectMethods. Each one wraps only the getDeclared call in its try and returns quietly on a LinkageError. It then walks the array outside the try. That keeps the guard as narrow as the thing that can actually fail. It also means an error raised while building graph nodes is not silently taken for a missing class. inspect() calls both methods in the old order, fields first and then methods. The nodes therefore arrive in the graph in the same sequence as before for classes that load fully.

I keep a guard around the super class and interfaces, now with its own comment. The JVM normally resolves those when the class itself is loaded, so they probably cannot fail at this point. Keeping the catch costs nothing, though, and it means a surprise there no longer blocks the members either. An alternative the code might suggest is to catch per member inside the loops. That would not help, because the error comes from fetching the array, not from getType() or getReturnType() on an element that already exists. Another alternative is to fall back to getFields() or getMethods(). Those return only public members, inherited ones among them, so they cannot stand in for the declared members, and I leave them out rather than add code that cannot rescue them.

The doc comment on inspect() mentions only the unloadable case. I extend it to say that a class which loads keeps whatever kinds of member can be read. Each new method gets a short comment saying it yields nothing when one of its types is missing. The field and method node names, node types and edge labels are unchanged. They are still built from the simple-name prefix, "field"/"type" and "method"/"returns", so anything that reads the graph sees the same shapes as before.

For callers nothing changes in how the class is used. The loop that fetches new classes and inspects each one keeps working. It will now find more Class nodes where a class with a broken field used to stop short. The test for an unknown class name, no.such.Clazz, still takes the early return before any node is created. The test that inspects a class and fetches the next batch still sees the same list for classes whose dependencies are all present.

A test should pin down the independence of fields and methods. It needs a class whose field type is absent while its methods are fine. Then it should check that the method nodes and their return types are in the graph. That requires loading a class compiled against something that is later hidden, probably through a small class loader that refuses one name. It is more setup than the existing tests use, but it is the only way to reach this path.

A mirror case is worth asserting too: a method parameter type missing while the fields survive. It guards the old behaviour that already worked, so the split does not regress it.

@@ -42,7 +42,10 @@
 		return classes;
 	}
 
-	/** add the class's interfaces, fields and methods to the graph; an unloadable class stays bare */
+	/**
+	 * add the class's interfaces, fields and methods to the graph; an unloadable class stays bare,
+	 * and a class whose fields or methods name a missing class keeps the other kind of member
+	 */
 	public void inspect(String className) {
 		final Class<?> c;
 		try {
@@ -57,15 +60,39 @@
 				linkType(c.getSuperclass(), node, "extends");
 			for(Class<?> i : c.getInterfaces())
 				graph.node(i.getName(), "Interface", node, "implements");
-			for(Field f : c.getDeclaredFields())
-				if(!f.isSynthetic())
-					linkType(f.getType(), graph.node(prefix + f.getName(), "Field", node, "field"), "type");
-			for(Method m : c.getDeclaredMethods())
-				if(!m.isSynthetic())
-					linkType(m.getReturnType(), graph.node(prefix + m.getName() + "()", "Method", node, "method"), "returns");
 		} catch(LinkageError e) {
-			// a member names a class that is not there: keep what was found
+			// a super type is not there: keep what was found, the members may still be readable
 		}
+		inspectFields(c, node, prefix);
+		inspectMethods(c, node, prefix);
+	}
+
+	/** hang the class's fields and their types on its node; none if a field's type is not there */
+	void inspectFields(Class<?> c, GraphNode node, String prefix) {
+		final Field[] fields;
+		try {
+			fields = c.getDeclaredFields();
+		} catch(LinkageError e) {
+			// all field types are resolved at once: one missing class hides every field
+			return;
+		}
+		for(Field f : fields)
+			if(!f.isSynthetic())
+				linkType(f.getType(), graph.node(prefix + f.getName(), "Field", node, "field"), "type");
+	}
+
+	/** hang the class's methods and their return types on its node; none if a signature names a missing class */
+	void inspectMethods(Class<?> c, GraphNode node, String prefix) {
+		final Method[] methods;
+		try {
+			methods = c.getDeclaredMethods();
+		} catch(LinkageError e) {
+			// all method signatures are resolved at once: one missing class hides every method
+			return;
+		}
+		for(Method m : methods)
+			if(!m.isSynthetic())
+				linkType(m.getReturnType(), graph.node(prefix + m.getName() + "()", "Method", node, "method"), "returns");
 	}
 
 	/** link a member to the class of its type (arrays: their element's), primitives left out */
